On a first launch the user has not yet accepted the privacy policy, so `MyApp` skips the Umeng init, the Bugly device ID and model, and the EMAS analytics start. Consent is only looked at during `onCreate`, so accepting the policy a moment later changes nothing here until the process is started again, and the first session is lost to analytics. Once the user agrees, the skipped setup should complete in the same run, at the latest when they next leave the current screen, and only once. Without consent nothing more may run, and launches with consent already recorded should behave as today.

The consent flag is read in three places, one each for Umeng, Bugly and EMAS, and all three sit in methods that `onCreate` calls. `onCreate` runs once per process, so each branch gets a single chance. If `ConfigHelper.getAgreePrivacy()` is false at that moment, the branch is skipped and nothing in these methods looks again. That is right for privacy, but it treats "not agreed yet" as if it were "not agreed for this whole run".

The case that suffers is the ordinary first launch. A new user cannot have agreed before the application object is created, so the flag is false in all three branches. The user then accepts the policy and carries on using the app. Umeng stays at its pre-init, Bugly has neither the Android ID nor the model, and the EMAS analytics object is configured but never started by this class. Only the next cold start puts that right, and some new users probably never reach one.

What I need is a moment after consent at which this class can look at the flag again. The application object already has one: it can observe activity lifecycle events. A user who accepts the policy either moves on to another screen or eventually leaves the current one, and both produce a pause. So I register a small watcher when consent is missing at the end of `onCreate`, let it check the flag on activity events, and complete the skipped setup when the flag turns true.

The obvious alternative is a public method on `MyApp` that the consent screen calls. It would react immediately, but it does nothing until some other class is changed to call it, and every future route to consent would have to remember it. An event through the event bus has the same weakness, since somebody must post it. Polling with a timer would work without help, but it wakes the app for no reason. Lifecycle events need no cooperation and cost one flag read each.

I check on resume and on pause and leave the other callbacks empty. Pause matters most: when the consent screen hands over to the next one, its pause comes before the next activity is created, so the SDKs are set up in time to see that new screen. Resume is a second chance in case the flag is written slightly after the pause. If the user accepts in a dialog and stays on the same activity, the setup waits until they leave it or send the app to the background. That delay is acceptable, and the alternative today is waiting for a new process.

The setup must complete once only. The watcher unregisters itself before it runs the skipped calls, so later pauses and resumes no longer reach it. The callbacks arrive on the main thread, so two checks cannot overlap. When consent is already recorded in `onCreate`, the watcher is never registered, which means the startup branches and the late path cannot both fire in one process.

To avoid two copies of the SDK calls, I move each consent-dependent piece into its own private method: `initUmeng`, `setBuglyDevice` and `startEMAS`. The existing startup branches call these in the positions where the calls stand now. That keeps the order for a returning user: Bugly still receives the device ID and model before `initCrashReport`, and the EMAS object is still started after the channel and version are set. The arguments passed to each SDK do not change either.

The late path calls the same three methods in the same relative order. For EMAS this is straightforward, because its configuration has already been applied at startup and only `init` is outstanding. In its own method `this` is the application again, so the qualified `this@MyApp` is no longer needed there. For Umeng the pre-init has run at startup and the full init simply follows later.

Bugly is the one place where the late order differs. `initCrashReport` runs at startup regardless of consent, so on a first launch the device setters come after it. I do not want to hold the crash reporter back until consent, since that would lose reports it collects today, and initialising it a second time would be worse. The setters take a context and can be called on their own, so they should apply to reports made from then on. The present comment says init runs after the device setters, which would no longer hold in every case, so I reword it.

Take a first launch where the flag is false in `onCreate`, the user accepts on the first activity, and that activity opens a second one. Under the present lines, `UMConfigure.init`, `setDeviceId`, `setDeviceModel` and the EMAS `init` are each called zero times for the rest of the process. With the watcher, the first activity's pause finds the flag true, the watcher unregisters, and each of those calls happens exactly once. The second activity's resume then finds no watcher to notify.

Now take a returning user whose flag is true from the start. Each of the four calls happens once inside `onCreate`, both today and afterwards, and no watcher exists. For a user who never agrees, the count is zero in both versions. The only difference is that the watcher reads the flag at each resume and pause and returns, and no device identifier is read on that path.

One point still has to be checked outside these methods: whether the consent screen already starts any of these SDKs itself. If it does, a second init with the same values would follow on the next pause. I expect the SDKs to tolerate that, but the duplicate call would then be better removed from the screen. A consent that is later withdrawn is not affected, because nothing here ever stopped a running SDK.

A test should pin down three sequences with a controllable flag. With the flag false and then true before a pause, the late setup runs once, and further resumes and pauses do not repeat it. With the flag false throughout, it never runs however many activities come and go. With the flag true at `onCreate`, the setup runs once there and no lifecycle event triggers it again. The first sequence should also confirm that the Bugly device setters run after `initCrashReport` without a second crash reporter init.

@@ -3,12 +3,16 @@
  * and footer creators for `SmartRefreshLayout`. `onCreate` then sets up the utility library,
  * screen adaptation and the event bus, followed by the analytics, support-chat and crash SDKs. The
  * Umeng, Bugly and EMAS setups always run their basic configuration, but full init or
- * device-identifying calls run only when `ConfigHelper.getAgreePrivacy()` returns true.
+ * device-identifying calls run only when `ConfigHelper.getAgreePrivacy()` returns true. If consent
+ * is missing at startup, a `ConsentWatcher` follows the activities and completes those calls in the
+ * same process once consent has been recorded.
  */
 package com.dorraria.woordee.iol8
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import cn.udesk.UdeskSDKManager
 
@@ -69,6 +73,11 @@
         initUdesk()
         initBugly()
         initEMAS()
+
+        // On a first launch the user can only agree after this method has returned, so the steps
+        // skipped above are completed later by the watcher.
+        if (!ConfigHelper.getAgreePrivacy())
+            registerActivityLifecycleCallbacks(ConsentWatcher())
     }
 
 
@@ -96,9 +105,17 @@
             MobclickAgent.PageMode.MANUAL
         )
         // When consent was already recorded, the full init runs here at startup; otherwise only
-        // the pre-init above is active.
+        // the pre-init above is active until the user agrees.
         if (ConfigHelper.getAgreePrivacy())
-            UMConfigure.init(this, MetaDataUtils.getMetaDataInApp("umengAppKey"), BuildConfig.Channel, UMConfigure.DEVICE_TYPE_PHONE, "")
+            initUmeng()
+    }
+
+    /**
+     * 友盟正式初始化，仅在同意隐私协议后调用
+     *
+     */
+    private fun initUmeng() {
+        UMConfigure.init(this, MetaDataUtils.getMetaDataInApp("umengAppKey"), BuildConfig.Channel, UMConfigure.DEVICE_TYPE_PHONE, "")
     }
 
 
@@ -116,13 +133,20 @@
         CrashReport.setIsDevelopmentDevice(this, false)
         // The Android ID and device model are handed to Bugly only after privacy consent.
         if (ConfigHelper.getAgreePrivacy())
-        {
-            CrashReport.setDeviceId(this,DeviceUtils.getAndroidID())
-            CrashReport.setDeviceModel(this,DeviceUtils.getModel())
-        }
-        // Runs after the channel, version and device setters so they apply to the report setup;
-        // the third argument turns Bugly debug mode off.
+            setBuglyDevice()
+        // Runs after the channel and version setters so they apply to the report setup. The device
+        // setters also come first when consent is already recorded; otherwise they follow later.
+        // The third argument turns Bugly debug mode off.
         CrashReport.initCrashReport(this, MetaDataUtils.getMetaDataInApp("BUGLY_APPID"), false)
+    }
+
+    /**
+     * Hands the device-identifying values to Bugly. Call only with privacy consent; it may run
+     * before or after `initCrashReport`.
+     */
+    private fun setBuglyDevice() {
+        CrashReport.setDeviceId(this,DeviceUtils.getAndroidID())
+        CrashReport.setDeviceModel(this,DeviceUtils.getModel())
     }
 
     private fun initEMAS(){
@@ -135,10 +159,59 @@
             turnOffAutoPageTrack();
             //设置版本
             setAppVersion(BuildConfig.VERSION_NAME);
-            // The analytics object is always configured, but only started with consent;
-            // `this@MyApp` is needed because `this` inside `run` is the analytics object.
-            if (ConfigHelper.getAgreePrivacy())
-                init(this@MyApp, applicationContext)
+        }
+        // The analytics object is always configured, but only started with consent.
+        if (ConfigHelper.getAgreePrivacy())
+            startEMAS()
+    }
+
+    /**
+     * Starts the analytics object configured by `initEMAS`. Call only with privacy consent.
+     */
+    private fun startEMAS() {
+        MANServiceProvider.getService().getMANAnalytics().init(this, applicationContext)
+    }
+
+    /**
+     * Completes the steps that `onCreate` skipped because consent was missing, in the same order
+     * as at startup.
+     */
+    private fun initAfterConsent() {
+        initUmeng()
+        setBuglyDevice()
+        startEMAS()
+    }
+
+    /**
+     * Looks for privacy consent whenever an activity is resumed or paused. Registered only when
+     * consent is missing at startup, and removes itself once the skipped setup has been triggered.
+     */
+    private inner class ConsentWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            checkConsent()
+        }
+
+        // Leaving the consent screen pauses it before the next activity is created, so the SDKs
+        // are ready for that next screen.
+        override fun onActivityPaused(activity: Activity) {
+            checkConsent()
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun checkConsent() {
+            if (!ConfigHelper.getAgreePrivacy()) return
+            // Unregister first so that the setup runs only once.
+            unregisterActivityLifecycleCallbacks(this)
+            initAfterConsent()
         }
     }
 
